Polish the opening and closing of the clue save menu. Today the two choice rows slide up, but the menu itself appears at full opacity in one step, and every tap makes it vanish in a single frame, so the motion feels half finished. The whole menu should fade in while the rows rise. Tapping the save button or the background should play the reverse, rows sinking and menu fading, before it closes, even if the opening is still under way. Further taps during the closing should do nothing. Choosing a row should still open its screen and close the menu at once.

The menu has an entrance and no exit. In `animateIn`, two separate `ObjectAnimator` instances move `addLayout` from the `dp_80` dimension to zero over 300 ms and `transferLayout` from `dp_40` to zero over 200 ms. Nothing there touches opacity, so the contents are fully drawn from the first frame and only the rows travel. At the other end, `onClick` runs its switch and then calls `dismiss()` for every view, so the popup simply disappears.

That shared `dismiss()` after the switch is the root of the abrupt close. It treats a tap on a choice and a tap that merely backs out as the same thing. They deserve different treatment: a choice starts another screen, and any delay there only gets in the way, while backing out returns the user to the page underneath, where a short reverse motion makes sense. So I move the closing call into each branch: the two row cases call `dismiss()` right after their enter method, and the default branch starts the closing animation.

Overriding `dismiss()` to animate every close is the tempting alternative, and I decide against it. Whoever calls `dismiss()` on a popup expects it to be gone when the call returns, and that matters most when the owning screen is going away. Keeping `dismiss()` as it is means a programmatic close, and probably the back key too, still takes effect immediately. Only the save button and background taps get the slower path.

For the fade I animate the alpha of the root view handed to `bindViews`, rather than fading the background and rows separately. The layout nesting is something I would have to check before fading individual pieces, because a faded parent and a faded child multiply their opacities. Fading the root covers the background, the save button and the rows uniformly whatever the nesting is, and needs just one extra cached view, `content`.

The entrance keeps its distances and timings for the rows, and the fade takes 200 ms, so the menu is fully opaque when the transfer row settles and the add row finishes last. I group the three animators in an `AnimatorSet`, because I now need a single handle on whatever is in progress. `CustomClueDetailActivity` constructs the window with itself and the clue and then calls `animateIn()`. Both signatures stay as they are, so that code needs no change.

The interesting case is a background tap before the entrance has finished. If the exit used fixed start values of zero offset and full opacity, the rows would jump up to their resting place and then fall. Instead, each exit animator is given only its target value, so it reads the current property and continues from there. The entrance has to be cancelled first, otherwise two animators would write the same translation on every frame. Cancelling leaves the values where they stand, which is exactly the starting point I want.

A worked example: suppose `dp_80` resolves to 240 pixels and `dp_40` to 120, and the background is tapped 100 ms into the entrance. With the default easing, the add row is a quarter of the way through its movement and sits at 180 pixels, while the transfer row is halfway at 60. Under the present lines the popup vanishes from that state in one step. Under the new lines the opacity is about 0.5 at that moment, and over 150 ms the add row goes from 180 to 240, the transfer row from 60 to 120 and the opacity from 0.5 to 0.

With the menu fully settled, the same tap gives the plain case: both rows start at zero and end at 240 and 120 pixels, and the opacity goes from 1 to 0. A tap on the add row in that state behaves as it does now: `enterAddCustomer()` runs, then `dismiss()` follows directly, with no animation in between. I choose 150 ms for the exit, shorter than any part of the entrance, because a user who is backing out is waiting for the page behind.

The exit opens a new window of time in which the menu is still on screen and can still receive taps. Without a guard, a second background tap would restart the closing, and a tap on a sinking row would launch a screen from a menu the user has just left. A `closing` flag checked at the top of `onClick` makes those taps do nothing. It is set before the set starts, so it still holds the right value if system animations are switched off and the end callback arrives straight away.

Cancelling needs some care, because an `AnimatorSet` reports its end when it is cancelled as well. If `animateIn()` were called while an exit is still in progress, the exit's end callback would dismiss a menu that is meant to be opening. So the helper that stops the current animation removes its listeners before cancelling, and `animateIn()` resets `closing` itself, since that callback will then never do so.

After the exit the root would be left transparent and the rows displaced. `animateIn()` sets its own start values, so a reopened window that animates again is fine. Today, though, the window can also be shown without animating and looks normal, and I want to preserve that. The end callback therefore dismisses first and then puts opacity back to one and both offsets back to zero, in that order so the restored state should not flash on screen. The comments claiming that any tap simply dismisses the popup also need rewording.

A test on this class should pin down four things. A background or save tap leaves the popup showing until the exit ends, and then dismisses it. A row tap dismisses within the same `onClick` call. A row tap during the exit starts no screen. And calling `animateIn()` in the middle of an exit leaves the popup open, with the rows arriving at zero offset and full opacity. The smoothness itself is better judged by eye on a device, ideally with the animation scale slowed down and tapping the background halfway through the entrance.

@@ -2,10 +2,14 @@
  * A full-screen, transparent popup for saving a clue. It offers two choices: create a new customer
  * from the clue, or bind the clue to an existing customer chosen from a list. The two choice rows
  * are kept in fields so that animateIn can slide them into place after the constructor has bound
- * them. Any tap dismisses the popup. The save button and the background only dismiss it.
+ * them. Choosing a row opens its screen and dismisses the popup at once. The save button and the
+ * background only close it, after animateOut has played the entrance in reverse.
  */
 package com.alveza.sixapp.custom.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,10 +31,21 @@
     private ClueEntity clue;
 
     /**
-     * Cached by bindViews for animateIn; they stay null until the constructor has run bindViews.
+     * Cached by bindViews for animateIn and animateOut; they stay null until the constructor has
+     * run bindViews.
      */
+    private View content;
     private RelativeLayout addLayout;
     private RelativeLayout transferLayout;
+
+    /**
+     * The entrance or exit started last, kept so that the next one can take over from it.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * True while the exit animation plays; taps are ignored during that time.
+     */
+    private boolean closing;
 
     public CustomClueSaveMenuWindow(Context context, ClueEntity clue) {
         this.context = context;
@@ -51,6 +66,7 @@
     }
 
     private void bindViews(View root) {
+        content = root;
         addLayout = root.findViewById(R.id.rl_add);
         transferLayout = root.findViewById(R.id.rl_transfer);
     }
@@ -58,7 +74,8 @@
     private void bindClickListeners(View root) {
         root.findViewById(R.id.rl_add).setOnClickListener(this);
         root.findViewById(R.id.rl_transfer).setOnClickListener(this);
-        // btn_save and more_menu_bg have no case in onClick, so they only close the popup.
+        // btn_save and more_menu_bg have no case of their own in onClick, so they only close the
+        // popup, with the exit animation.
         root.findViewById(R.id.btn_save).setOnClickListener(this);
         root.findViewById(R.id.more_menu_bg).setOnClickListener(this);
     }
@@ -79,19 +96,24 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_add: {
                 enterAddCustomer();
+                dismiss();
             }
             break;
             case R.id.rl_transfer: {
                 enterBindCustomer();
+                dismiss();
             }
             break;
             default:
+                animateOut();
                 break;
         }
-        dismiss();
     }
 
     private void doEnterAddCustomer() {
@@ -108,12 +130,53 @@
     /**
      * Both rows start below their final position and move up to zero offset: the add row from the
      * dp_80 dimension over 300 ms, and the transfer row from dp_40 over 200 ms, so the transfer
-     * row settles first.
+     * row settles first. The whole menu fades in over the first 200 ms.
      */
     public void animateIn() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(addLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_80), 0).setDuration(300);
-        animator1.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(transferLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_40), 0).setDuration(200);
-        animator2.start();
+        stopCurrentAnimation();
+        closing = false;
+
+        currentAnimation = new AnimatorSet();
+        currentAnimation.playTogether(
+                ObjectAnimator.ofFloat(content, View.ALPHA, 0, 1).setDuration(200),
+                ObjectAnimator.ofFloat(addLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_80), 0).setDuration(300),
+                ObjectAnimator.ofFloat(transferLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_40), 0).setDuration(200));
+        currentAnimation.start();
+    }
+
+    /**
+     * Sinks both rows and fades the menu out over 150 ms, then dismisses the popup. Only target
+     * values are given, so an unfinished entrance is reversed from where it stands.
+     */
+    private void animateOut() {
+        stopCurrentAnimation();
+        closing = true;
+
+        currentAnimation = new AnimatorSet();
+        currentAnimation.playTogether(
+                ObjectAnimator.ofFloat(content, View.ALPHA, 0),
+                ObjectAnimator.ofFloat(addLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_80)),
+                ObjectAnimator.ofFloat(transferLayout, View.TRANSLATION_Y, context.getResources().getDimension(R.dimen.dp_40)));
+        currentAnimation.setDuration(150);
+        currentAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                dismiss();
+                // Back to the resting state, so the popup also looks right if shown without animateIn.
+                content.setAlpha(1);
+                addLayout.setTranslationY(0);
+                transferLayout.setTranslationY(0);
+            }
+        });
+        currentAnimation.start();
+    }
+
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            // cancel() also reports the end, which must not dismiss a popup that is opening again.
+            currentAnimation.removeAllListeners();
+            currentAnimation.cancel();
+        }
     }
 }
